The task dialog builds its three lines of text (what the task asks, the progress, the reward) with three hand-written MessageFormat calls. Each one repeats the same trick of turning every number into a string first, and the type index and building label are squeezed inline. This makes the text building hard to read and easy to get wrong when a line is added. The formatting should live in one place, and the text shown must stay exactly as it is today.

In refresh the message is assembled from three MessageFormat.format calls. One uses a pattern from the task_types array, one uses task_progress and one uses task_reward. Every numeric argument is written as value + "", so task.target, TaskManager.taskProgress, task.coinReward and task.expReward reach MessageFormat as strings. That is deliberate, because MessageFormat formats a Number argument with locale grouping. Nothing in the code says so, though. The first call also packs the clamped type index and the conditional building label into its argument list, which makes it the hardest line in the method to read. The next person adding an argument could easily drop the + "" and change what players see.

I want one small private static helper, fill, that takes a pattern and the values, turns each value into text with String.valueOf, and hands the result to MessageFormat.format. A short comment on it will say why the values are plain text. All three lines then call fill with the raw values. The clamped index gets its own local, type, so the array lookup reads plainly. The local context moves above the null check, so the "no task" branch uses it too instead of calling getContext() a second time.

The code suggests another route: pass the numbers straight to MessageFormat and put {0,number,#} into the string resources. That would change the resources in every language and put the intent in data instead of code. A helper that formats an explicitly built Strings array is simpler and keeps the resources untouched.

For every primitive, String.valueOf gives the same text as value + "". The building label goes through String.valueOf as well. Whatever getLabelText returns probably becomes its toString, and MessageFormat would have used that text anyway, so the label's text is unchanged. The empty string for non-building tasks stays empty. The clamp keeps its exact condition: task.type >= 0 && task.type < types.length, falling back to 0. The "done" branch still shows task_done without formatting. The order of what, progress and reward, joined with "\n", does not change. Callers that use refresh, show and showCompleted get the same dialog content. collect and the button handling are left alone.

Take a task with target 1000 and progress 250 in an English locale. Today the progress line receives "250" and "1000" and shows 1000 without a separator. With the helper, fill receives the ints 250 and 1000, turns them into "250" and "1000", and the output is identical. If the ints went to MessageFormat unconverted, it would print 1,000, which is exactly what the helper guards against. A test should show a task with target 1000 and coin reward 12000 and check that the message contains "1000" and "12000" without grouping. It should also check that a type outside the array still uses the first pattern.

@@ -56,18 +56,19 @@
 		Task task = TaskManager.currentTask;
 		boolean done = TaskManager.isTaskCompleted();
 		collectButton.setVisibility(done ? View.VISIBLE : View.GONE);
+		Context context = getContext();
 		if (task == null)
 		{
-			frame.showMessage(getContext().getText(R.string.task_none));
+			frame.showMessage(context.getText(R.string.task_none));
 			return;
 		}
-		Context context = getContext();
 		String[] types = context.getResources().getStringArray(R.array.task_types);
-		String what = MessageFormat.format(types[task.type >= 0 && task.type < types.length ? task.type : 0], task.target + "",
+		int type = task.type >= 0 && task.type < types.length ? task.type : 0;
+		String what = fill(types[type], task.target,
 				task.type == 1 ? GameHelper.getLabelText(task.buildingType, task.buildingLevel, context) : "");
 		String progress = done ? context.getString(R.string.task_done)
-				: MessageFormat.format(context.getString(R.string.task_progress), TaskManager.taskProgress + "", task.target + "");
-		String reward = MessageFormat.format(context.getString(R.string.task_reward), task.coinReward + "", task.expReward + "");
+				: fill(context.getString(R.string.task_progress), TaskManager.taskProgress, task.target);
+		String reward = fill(context.getString(R.string.task_reward), task.coinReward, task.expReward);
 		frame.showMessage(what + "\n" + progress + "\n" + reward);
 	}
 
@@ -109,4 +110,18 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Formats the pattern with every value passed as plain text, so that numbers are shown as they
+	 * are and not grouped the way MessageFormat would group a Number.
+	 */
+	private static String fill(String pattern, Object... values)
+	{
+		Object[] texts = new Object[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			texts[i] = String.valueOf(values[i]);
+		}
+		return MessageFormat.format(pattern, texts);
+	}
 }
